When a photo on the registration form cannot be saved, the user sees an error toast, but some failures leave no trace for us. If the gallery's provider gives no stream, or the image write simply reports that it did not succeed, nothing reaches crash reporting. Every failed save should be reported as a non-fatal with enough context to diagnose it, while the user sees the same behaviour as today.

A photo save can fail in two ways, and only one of them is recorded. If `write(file)` throws, the catch block passes the exception to `CrashlyticsUtils.sendThrowableNonFatal`. If it returns false, `isSaved` is simply false and nothing is reported. The gallery callback takes the silent route on purpose: `openInputStream(uri)` may return null, the safe call then skips the copy, and the comparison `!= null` turns that into false. A provider that never delivers a stream is therefore invisible to us, although the user cannot attach the document.

The null stream is best described where it occurs, because only the gallery callback has the `uri`. I make it throw an `IOException` there, and the existing catch block already handles that: it reports the exception and yields false, so the outcome for the user is the same. Reporting directly from the callback and still returning false would work too, but it would need a second reporting call and would risk a duplicate once `savePhoto` reports false results as well. The message carries the authority and the MIME type, which should be enough to recognise the provider. I leave the full uri out, since it identifies the user's own file.

Throwing in the gallery callback does not cover a writer that signals failure only through its Boolean, as `Bitmap.compress` does and as the camera path probably passes on. For that case `savePhoto` itself should report a false result. It knows the field name and the target file, so the message contains both the name and `file.length()`. The size separates a write that produced nothing from one that stopped partway. The field name is probably a key from the registration setup rather than something the user typed, so it should be safe to send. The Boolean passes through `also` unchanged, so `isSaved` keeps its value.

Take a picked uri with authority `com.example.photos` and type `image/heic`, for which the resolver returns null. At present the lambda gives false and no report is sent. Afterwards one non-fatal arrives with the message "No stream for the picked photo, authority=com.example.photos, type=image/heic", and `isSaved` is still false. Now take a writer for the field `passport` that returns false with an empty file on disk. Today that is silent as well; afterwards the report reads "Photo for field passport was not written, 0 bytes are in the cache file".

A stream that opens but holds no bytes counts as saved today, and I keep it that way, because rejecting it would change behaviour rather than diagnostics. Tests should pin down that a null stream and a false result each produce exactly one report, that a thrown exception is still reported once and unwrapped, and that a successful save reports nothing. The gallery comment about a null stream yielding false also has to be reworded, as does the one above the write. `IOException` needs an import.

@@ -40,6 +40,7 @@
 import io.dalnorio.rightcar.utils.dialogs.BottomDialogsHelper
 import io.dalnorio.rightcar.utils.glide.GlideUtils
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -98,12 +99,19 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             val fieldName = viewModel.photoFieldNameInProgress
             if (uri != null && fieldName != null) {
-                // The write lambda returns true only when openInputStream gave a stream and it was
-                // copied; a null stream yields false and the error toast.
+                // A null stream throws, so savePhoto reports it like any other failed read and
+                // shows the error toast. The message names the provider and the type only; the
+                // full uri is left out because it identifies the user's own file.
                 savePhoto(fieldName) { file ->
-                    requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                        file.outputStream().use { output -> input.copyTo(output) }
-                    } != null
+                    val contentResolver = requireContext().contentResolver
+                    val input = contentResolver.openInputStream(uri) ?: throw IOException(
+                        "No stream for the picked photo, authority=${uri.authority}, " +
+                            "type=${contentResolver.getType(uri)}"
+                    )
+                    input.use { stream ->
+                        file.outputStream().use { output -> stream.copyTo(output) }
+                    }
+                    true
                 }
             }
         }
@@ -345,11 +353,21 @@
             // The name holds the field name's hash and the current time, so each new photo, even
             // for the same field, gets a new file.
             val file = File(context.cacheDir, "registration_${fieldName.hashCode()}_${System.currentTimeMillis()}.jpg")
-            // The write runs on the IO dispatcher. Any exception is reported as non-fatal and
-            // counts as a failed save.
+            // The write runs on the IO dispatcher. Every failed save is reported as non-fatal: an
+            // exception as it is, and a false result, such as from Bitmap.compress, with the field
+            // name and the number of bytes that reached the file.
             val isSaved = withContext(Dispatchers.IO) {
                 try {
-                    write(file)
+                    write(file).also { isWritten ->
+                        if (!isWritten) {
+                            CrashlyticsUtils.sendThrowableNonFatal(
+                                IOException(
+                                    "Photo for field $fieldName was not written, " +
+                                        "${file.length()} bytes are in the cache file"
+                                )
+                            )
+                        }
+                    }
                 } catch (e: Exception) {
                     CrashlyticsUtils.sendThrowableNonFatal(e)
                     false
